Default reminders have no detail view. When the reminder UI asks to open a remind request, an alarm or a server-side alarm for this business, nothing happens, and the host application has no way to step in. Let the host application supply its own handling for these three requests. It should take effect for the default reminder business as it is set up today, without the host having to build the view provider itself. The host must also be able to withdraw its handling. Where nothing is supplied, the requests must stay silent as they are now.

The three detail callbacks, showRemindRequestDetail, showAlarmDetail and showAlarmServerDetail, have empty bodies. Whatever context, id or alarm arrives is dropped, and the comment above the first one says so openly: requests to open details have no effect for this business. A user who taps through to a detail probably sees nothing at all, and an application that embeds the module cannot change that short of replacing the provider.

The cause is not a forgotten call. The class has no detail screen to open, and it offers no place where somebody who does have one could plug it in. Which screen suits a reminder is a decision for the host application, since that is where navigation lives. So I don't want to invent a screen here. What is missing is a seam, and the provider is the right owner of it because it already receives all three requests.

The obvious shape would be a constructor that takes the handling as an argument. That doesn't work well here, because DefaultRemindBusiness creates the provider itself with the no-argument constructor. A handler passed to a constructor would never reach the instance the reminder UI actually uses unless that class changed too. Subclassing has the same flaw: the subclass would exist, but nobody would instantiate it for the default business.

I therefore go for one registration shared by all instances: a static setter on the provider, holding a small nested interface named DetailHandler. The host calls setDetailHandler once, typically at start-up, and every provider picks it up, including one created earlier, because the field is read when a request arrives and not when the object is built. The no-argument constructor stays as it is, so the line in DefaultRemindBusiness still compiles and yields a provider that behaves the same until somebody registers.

The interface has three methods, one per callback, with the same parameters. I considered a single method with a kind and an id, but the alarm request carries an IAlarm object while the other two carry strings, so merging them would force either a loosely typed argument or a lookup that this class has no means to do. Three methods keep the types honest and let the host tell a remind request id from a server alarm id without guessing.

Take showRemindRequestDetail with some context and the id "r-42". Today the body is empty, so the call returns and "r-42" goes nowhere. With a handler registered, the same call reaches onShowRemindRequestDetail with that same context and "r-42", exactly once. With no handler registered, the field is null, the check fails and the call returns without doing anything, which is today's result.

Withdrawal is the same call with null. If a host registers a handler, then passes null, and showAlarmServerDetail arrives with "a-7", the request is silent again. Registering a second handler replaces the first; I don't keep a list, because opening two detail screens for one tap makes no sense. That rule belongs in the setter's comment, and I mark the parameter with Nullable from the support annotations, which the class already draws on for NonNull, so that passing null reads as intended use.

Threads deserve a little care. Registration may happen on a different thread from the one that delivers a request, so the field is volatile and a new handler becomes visible to later calls. Each callback also copies the field into a local before testing it. Without that copy, a withdrawal landing between the null test and the call would turn a harmless request into a NullPointerException. A request already past the copy can still reach the old handler after withdrawal, and I accept that; locking around foreign navigation code would be worse.

Because the field is static, whatever the handler refers to lives as long as the registration does. A handler that captures an activity would keep that activity alive, so the setter's comment warns against it. The handler doesn't need to hold one anyway, as each method receives the context of the request. I pass arguments through untouched, including a null alarm if one ever comes, and the provider doesn't catch what the handler throws: a failure in the host's own navigation should surface there and not vanish here. Two comments become false and have to follow: the class overview at the top of the source, which says all three callbacks do nothing, and the one above the first callback.

A test should pin down four things. With nothing registered, all three callbacks return quietly. With a recording handler, each callback reaches its own method and no other, with the very same arguments; mixing up the two string-based methods is the easiest slip to make, so distinct ids such as "r-42" and "a-7" are worth using. A provider created before registration must forward as well as one created after it. Finally, passing null must restore silence. Since the registration is shared, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Tells the reminder UI how to present default reminders: which dialog class to show in each app
  * state, that sync status is shown for every alarm, and that no add menu appears. Both titles and
- * the list item view are returned as null, and all three detail callbacks do nothing.
+ * the list item view are returned as null. The three detail callbacks are passed on to the handler
+ * registered by the host application, and do nothing while none is registered.
  */
 package com.nd.sdp.im.default_remind;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.android.im.remind.sdk.domainModel.ITitledViewProvider;
 import com.nd.android.im.remind.sdk.domainModel.alarm.IAlarm;
@@ -19,6 +21,42 @@
  *
  */
 public class DefaultRemindViewProvider implements ITitledViewProvider {
+
+    /**
+     * Opens the details of default reminders on behalf of the host application. Arguments are
+     * handed over exactly as the reminder UI supplied them.
+     */
+    public interface DetailHandler {
+
+        /**
+         * Called when the details of the remind request with the given id should be opened.
+         */
+        void onShowRemindRequestDetail(Context pContext, String pRemindID);
+
+        /**
+         * Called when the details of the given alarm should be opened.
+         */
+        void onShowAlarmDetail(Context pContext, IAlarm pAlarm);
+
+        /**
+         * Called when the details of the server alarm with the given id should be opened.
+         */
+        void onShowAlarmServerDetail(Context pContext, String pAlarmID);
+    }
+
+    // Shared by all instances, because the business creates its provider without arguments.
+    private static volatile DetailHandler sDetailHandler;
+
+    /**
+     * Registers the handler for detail requests of every provider, existing ones included. It
+     * replaces any earlier handler and is held until replaced, so it should not refer to an
+     * activity.
+     *
+     * @param pDetailHandler the handler, or null to ignore detail requests again
+     */
+    public static void setDetailHandler(@Nullable DetailHandler pDetailHandler) {
+        sDetailHandler = pDetailHandler;
+    }
 
     public DefaultRemindViewProvider() {
         if (Boolean.FALSE) {
@@ -72,22 +110,31 @@
     }
 
     /**
-     * This callback and the two after it are empty, so requests to open remind request, alarm or
-     * server alarm details have no effect for this business.
+     * This callback and the two after it forward to the registered {@link DetailHandler}. Without
+     * one, requests to open details have no effect for this business.
      */
     @Override
     public void showRemindRequestDetail(Context pContext, String pRemindID) {
-
+        DetailHandler handler = sDetailHandler;
+        if (handler != null) {
+            handler.onShowRemindRequestDetail(pContext, pRemindID);
+        }
     }
 
     @Override
     public void showAlarmDetail(Context pContext, IAlarm pAlarm) {
-
+        DetailHandler handler = sDetailHandler;
+        if (handler != null) {
+            handler.onShowAlarmDetail(pContext, pAlarm);
+        }
     }
 
     @Override
     public void showAlarmServerDetail(Context pContext, String pAlarmID) {
-
+        DetailHandler handler = sDetailHandler;
+        if (handler != null) {
+            handler.onShowAlarmServerDetail(pContext, pAlarmID);
+        }
     }
 
 }
